Missing border lines are hard to diagnose. A border style of NONE draws nothing and gives no sign of it. A style left without a colour or line style is passed to the output target without any complaint. Rendering problems with cell borders should leave a trace that shows which line was skipped or was badly configured.

The private instance draw is where every border edge and diagonal ends up. When `_style` is `LINE_STYLE.NONE` it returns at once. Otherwise it hands `_style` and `_borderColor` to the target and draws the line. Nothing is recorded on either path. Suppose a line does not appear on screen or in print. From the outside you cannot tell whether it was skipped as NONE, or drawn with a colour nobody expected. The setters accept anything, so `setBorderColor(null)` or `setLineStyle(null)` produce a style that is not NONE. Such a style goes straight into `target.setForecolor` or `target.setLineType` with a null value. Colours probably come from a UI combo box cast to `Color`, so a null there is plausible.

I put the diagnostics in this one private method rather than in the static draw or in CompositeBorder. All six edges funnel through it, and it has both the style and the exact coordinates. I use `java.util.logging` because the file has no logging library, and a static logger named after the class. Routine traces go at FINEST behind `isLoggable`, so normal drawing does not build strings. An incomplete style, with a null line style or a null colour, gets a WARNING. That case is a configuration fault rather than routine behaviour.

Behaviour must not change. The warning branch still goes on to call `setLineType`, `setForecolor` and `drawLine` exactly as today, and the NONE branch still returns without touching the target. A null `_style` is not equal to NONE, so it already reaches the drawing calls today, and it now also reaches the warning. A test should attach a handler and check two things. A NONE style gives only a FINEST record and no target calls. A LINE style with a null colour gives one WARNING and still the same three target calls.

Take a NONE left edge at left 10, top 20 and bottom 40. Today it draws nothing silently. With FINEST enabled, it will log "Border line skipped, style NONE: (10.0,20.0)-(10.0,40.0)". Now take a LINE style with a null colour on the same edge. Today it silently calls `setForecolor(null)`. It will now also warn with "has incomplete style: lineStyle=…, color=null", where the line style is shown by its enum `toString`, probably "LINE".

@@ -12,12 +12,16 @@
 import com.pridatra.report.common.OutputTarget;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @classname: BorderStyle
  * @Description: 边框样式描述容器类
  */
 public class BorderStyle implements Cloneable{
+
+	private static final Logger LOGGER = Logger.getLogger(BorderStyle.class.getName());
 
 	private Color _borderColor = Color.BLACK; // 边框颜色
 
@@ -45,7 +49,17 @@
 	 */
 	private void draw(OutputTarget target, float x1, float y1, float x2, float y2) {
 		if (this._style == LINE_STYLE.NONE) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Border line skipped, style NONE: (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")");
+			}
 			return;
+		}
+		if (this._style == null || this._borderColor == null) {
+			LOGGER.warning("Border line (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+					+ ") has incomplete style: lineStyle=" + this._style + ", color=" + this._borderColor);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Drawing border line (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+					+ ") lineStyle=" + this._style + ", color=" + this._borderColor);
 		}
 		target.setLineType(this._style);
 		target.setForecolor(this._borderColor);
